The multi-select base data converter for the import API only accepts maps, or a map whose single text value is separated by ASCII commas. Callers often send other natural shapes. These include a list of plain numbers such as ["A01","A02"], a bare text "A01,A02", a map holding a list such as {"number":["A01","A02"]}, numeric ids such as [1001,1002], and values separated by full-width commas. Today all of these are rejected or looked up as one unmatched value, so the row fails. The converter should accept these shapes and select the same records as the equivalent maps.

Today the value reaches this converter in two ways. `beginParseValue` registers the search items and `execSetValue` resolves them, and both of them go through `splitValue`. `splitValue` unwraps an entry's "fbasedataid" map inside a list. It passes maps to `splitMap` and appends any other non-null item unchanged. So a plain string or number survives as a non-Map item. In `execSetValue` such an item hits the `!(item instanceof Map)` branch, adds the "未传入合法值" error and sets `hasError`, so the whole field is skipped.

`splitMap` picks the key that carries the value. That is "id" if present, then the key named by importprop, then number or name. It splits that value only when it is a `String` that contains ",". Any other value is copied unchanged as one item.

Take the list ["A01","A02"]. At present `splitValue` yields two raw strings. `execSetValue` records the same error message twice for that row, and the field keeps its old contents.

Now take {"number":"A01，A02"}, written with a full-width comma as Chinese input methods produce. The string contains no ASCII comma, so one map with number "A01，A02" is looked up, nothing matches, and the row fails. {"number":["A01","A02"]} fares no better. The list is not a `String`, so the map is copied as is, and the lookup of a list as a number is not going to match anything.

I want all of these shapes to behave like the map forms that already work. A plain text value, on its own or as an element of the list, should be read as numbers. It is split on commas the same way a number in a map is. A plain numeric value, such as a Long id, should be read as an id. This mirrors how "id" and "number" are already the two main keys in `splitMap`. Reading a digit string as an id would be guesswork, so text stays number and only real `Number` instances become ids.

I do not want to teach `execSetValue` or the lookup about new shapes. The lookup path is shared with the single base data converter and expects maps. The cleanest route is to normalise everything in `splitValue` into the same maps the lookup already understands. That way `beginParseValue` and `execSetValue` pick up the change together, and the search items registered up front stay in step with the ones resolved later. A plain value becomes a small fresh map, {"number": part} or {"id": value}, built in a mutable `HashMap` like the copies `splitMap` makes, in case the lookup adds to it.

I am moving the per-item dispatch out of the collection loop into a helper. The top-level value then goes through the same rules as each list element, and a bare "A01,A02" gets the same treatment as ["A01","A02"]. The unwrapping of "fbasedataid" maps stays inside the list loop exactly as it is now. Anything that is neither map, text nor number, for instance a boolean, is still appended raw. It still gets the existing error in `execSetValue`, with the message text unchanged.

For the separator I am using one precompiled pattern that matches the ASCII comma and the full-width comma. It is used both to decide whether a map's text value needs splitting and to split it. Parts are trimmed and blank parts are dropped, as the current loop does with `isBlank` and `trim`.

Inside a map, the value under the chosen key may now also be a collection. Text elements of that collection are split on the separators too. Other non-null elements, such as numeric ids in {"id":[1001,1002]}, are kept as they are, and null elements are dropped. Each part becomes a copy of the original map with the key replaced. Other keys such as importprop are carried over, as the current loop already does for comma-separated text.

I am keeping one deliberate asymmetry. A text value in a map that has no separator is still copied untouched and not trimmed. That keeps today's lookup of single values exactly as it is, including values with surrounding spaces that the lookup may treat in its own way.

There are some edge cases to settle. An empty list under a key, {"number":[]}, yields no items. So does a text made only of commas, which already yields none today because every part is blank. With no items and no error, `execSetValue` clears the collection. An empty list at the top level already does the same today, so this is consistent. A bare blank string at the top level now also produces no items instead of an error. I think that reads naturally as "nothing selected", and it matches the empty list. Duplicates such as "A01,A01" still collapse in `baseObjs`, because it is keyed by primary key.

With the new lines, ["A01","A02"] becomes [{"number":"A01"},{"number":"A02"}]. Both are registered as search items, and if both exist the collection holds exactly those two records. {"number":"A01，A02"} becomes the same two maps. [1001, 1002] becomes [{"id":1001},{"id":1002}]. {"number":["A01", "A02,A03"], "importprop":"number"} becomes three maps, each keeping importprop. For an id that does not exist, the existing handling in `execSetValue` still applies. The lookup returns a non-DynamicObject or throws, `hasError` is set, and the field is left alone.

The class comment describes the accepted value shapes, so it has to list the new ones. The comment on `splitValue` has to say how plain values are read. The new `Pattern` needs an import. No signature or name used elsewhere changes, and the constructor call the converter factory makes stays valid.

A test should cover the following inputs. A list of plain strings, a bare comma string and a full-width comma string should each resolve to the records by number. A list of Long ids should resolve by id. A map with a list value should yield one item per element, keeping the other keys. A map with a single value and no separator should be passed through untouched. A boolean element should still produce the existing error and leave the field unchanged. Blank parts and empty lists should produce no items.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,14 +20,17 @@
 
 /**
  * Converter of a multi-select base data field. The value is a list of base data values (maps with
- * id, number, name or importprop, also under "fbasedataid"), or one such map whose value lists
- * several, separated by commas, e.g. {"number":"A01,A02"}. Each is looked up like single base
+ * id, number, name or importprop, also under "fbasedataid"), or one such map. A map may list several
+ * values, either as a list, e.g. {"number":["A01","A02"]}, or separated by commas (half or full
+ * width), e.g. {"number":"A01,A02"}. A plain text value, alone or in the list, gives numbers the
+ * same way, e.g. "A01,A02"; a plain numeric value is an id. Each is looked up like single base
  * data; the field is set only when all are found, and then holds exactly these records.
  */
 class ApiMulBasedataPropConverter extends ApiBasedataPropConverter {
 
 	private static final String FBASEDATAID = "fbasedataid";
 	private static final String IMPORTPROP = "importprop";
+	private static final Pattern SEPARATOR = Pattern.compile("[,，]");
 
 	private MulBasedataProp getMulBasedataProp() {
 		return (MulBasedataProp) getProp();
@@ -99,6 +103,7 @@
 
 	/**
 	 * One base data value per selected record; blank parts of a comma-separated value are dropped.
+	 * Plain texts become numbers and plain numeric values become ids.
 	 */
 	private List<Object> splitValue(Object value) {
 		List<Object> items = new ArrayList<>();
@@ -107,18 +112,26 @@
 				if (item instanceof Map && ((Map<?, ?>) item).get(FBASEDATAID) instanceof Map) {
 					item = ((Map<?, ?>) item).get(FBASEDATAID);
 				}
-				if (item instanceof Map) {
-					items.addAll(splitMap((Map<?, ?>) item));
-				} else if (item != null) {
-					items.add(item);
-				}
-			}
-		} else if (value instanceof Map) {
-			items.addAll(splitMap((Map<?, ?>) value));
-		} else if (value != null) {
-			items.add(value);
+				addItems(items, item);
+			}
+		} else {
+			addItems(items, value);
 		}
 		return items;
+	}
+
+	private void addItems(List<Object> items, Object item) {
+		if (item instanceof Map) {
+			items.addAll(splitMap((Map<?, ?>) item));
+		} else if (item instanceof String) {
+			for (String part : splitText((String) item)) {
+				items.add(newItem(NUMBER, part));
+			}
+		} else if (item instanceof Number) {
+			items.add(newItem("id", item));
+		} else if (item != null) {
+			items.add(item);
+		}
 	}
 
 	private List<Map<String, Object>> splitMap(Map<?, ?> value) {
@@ -132,19 +145,59 @@
 		}
 		Object valueObj = value.get(valueKey);
 		List<Map<String, Object>> maps = new ArrayList<>();
-		if (!(valueObj instanceof String) || !((String) valueObj).contains(",")) {
+		List<Object> parts = splitParts(valueObj);
+		if (parts == null) {
 			maps.add(copy(value));
 			return maps;
 		}
-		for (String part : ((String) valueObj).split(",")) {
+		for (Object part : parts) {
+			Map<String, Object> map = copy(value);
+			map.put(valueKey, part);
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * The values a map lists under its key, or null when it gives one value to be used as it stands.
+	 */
+	private List<Object> splitParts(Object valueObj) {
+		List<Object> parts = new ArrayList<>();
+		if (valueObj instanceof Collection) {
+			for (Object part : (Collection<?>) valueObj) {
+				if (part instanceof String) {
+					parts.addAll(splitText((String) part));
+				} else if (part != null) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+		if (valueObj instanceof String && SEPARATOR.matcher((String) valueObj).find()) {
+			parts.addAll(splitText((String) valueObj));
+			return parts;
+		}
+		return null;
+	}
+
+	/**
+	 * Parts of a text separated by half or full width commas, trimmed, without blank parts.
+	 */
+	private List<String> splitText(String text) {
+		List<String> parts = new ArrayList<>();
+		for (String part : SEPARATOR.split(text)) {
 			if (StringUtils.isBlank(part)) {
 				continue;
 			}
-			Map<String, Object> map = copy(value);
-			map.put(valueKey, part.trim());
-			maps.add(map);
-		}
-		return maps;
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	private Map<String, Object> newItem(String key, Object value) {
+		Map<String, Object> map = new HashMap<>(2);
+		map.put(key, value);
+		return map;
 	}
 
 	private Map<String, Object> copy(Map<?, ?> value) {
